Only the battle guide has any show-a-few-times logic today. The table stores progress per user and per guide type, but the counting is tied to type 1 and three showings, so any other tutorial would have to copy it. A player also cannot dismiss a guide early or ask to see the guides again. We want the same counting for any guide type with its own number of showings, a way to end one guide at once, and a way to replay all of the current user's guides. The battle guide must behave exactly as it does now.

The table is already general. Each row belongs to a user and carries a guideType, a guideState and a guideTimes, and queryGameGuide takes the type as an argument. The only rule that turns such a row into a yes or no for the screen sits in isBattleHandGuide, and it is fixed there: it queries type "1", creates a row with type 1, and compares the counter against a literal 2. A second tutorial would need a copy of the whole method with two or three numbers changed.

The other gap is that progress only moves one way, and only by being shown. While the state is 1, each check adds one to the counter, until a check finds it above 2 and drops the state to 0. Nothing in that rule lets a player say "enough" after the first showing, and nothing brings a guide back once its state is 0. Both are ordinary wishes for a tutorial, and both fit the two stored columns without a new one.

I keep isBattleHandGuide with its signature, because BattleAction passes its result straight into initBattle in two places. It becomes a one-line call to a general check, isGuide, which takes the guide type and the largest number of showings. The battle guide supplies type 1 and three showings through named constants, so the numbers that are now scattered as literals each get one meaning and one place.

The comparison needs care. The present test is times > 2, and the finished row is written with times 3. In the general form this becomes times >= maxTimes, with the counter held at maxTimes. For whole numbers and a maximum of 3 the two conditions are the same, so no battle result shifts by one.

For the battle guide on an empty table, the present lines insert a row with state 1 and times 1 and return true. The second check reads 1, stores 2 and returns true, and the third reads 2, stores 3 and returns true. The fourth reads 3, stores state 0 with times 3 and returns false. The new lines with type 1 and a maximum of 3 go through the same four steps with the same stored values.

For another type, say type 2 with a single showing, there is no counting at all today. Under the new lines the first check inserts state 1 and times 1 and returns true. The second reads 1, finds it is at least 1, stores state 0 and times 1, and returns false. Every later check finds state 0 and returns false without writing.

A maximum below 1 has to mean something too. The branch for a missing row always stores a first showing and returns true, so without a guard a maximum of 0 would still show the guide once. I return false before touching the table in that case. No row is created, so raising the maximum later still gives that type its full run.

Ending a guide early is finishGuide. If the row exists and is still running, only its state goes to 0; the counter stays where it was, because it honestly records how often the guide was seen. If the row is already finished, nothing is written or uploaded. If there is no row, doing nothing would be wrong, since the next check would take the missing row as a fresh start and show the guide. So a finished row with times 0 is stored.

For replay I considered deleting the rows, since a missing row already means a fresh start. That would hold only locally. Records go up as an addOrUpdateGameGuide request, and LoadAction refills the table through batchInsertGameGuide, so a server that never heard of the deletion would probably hand the finished rows back on the next load. Updating the rows through saveOrUpdateGameGuide carries the restart to the server in the request it already receives.

The restarted row gets state 1 and times 0, not times 1. The check adds one before it returns true, so from 0 the battle guide stores 1, 2 and 3 over three showings and finishes on the fourth check, just like a new row. Starting at 1 would silently cost the player one showing. A row that is already at state 1 and times 0 is skipped, so a second tap on a replay button causes no writes or uploads. The one thing to confirm is that the server accepts a zero counter; it is probably stored as a plain integer.

Replay works on all guides of the current user, because that is what a settings entry would offer, and it needs a query without the type condition. The select list with its user_id alias is what maps columns onto GameGuide, and I do not want two copies of it to drift apart. I put the part up to the user condition into one constant, and queryGameGuide appends its type condition to it. The resulting statement has the same columns, the same conditions and the same parameter order as now.

That list query can probably return null, since queryGameGuide already checks its own list for null before reading it, so the replay makes the same check before it loops. It stays private, as only the replay needs it. Building a new record for the current user is now needed both for a first showing and for an early finish, so I move those setters into one small private helper next to the save method.

Some comments have to follow. The summary at the top describes isBattleHandGuide as the method that does the counting. The traced sequence is true only for a maximum of three, and the remark about finished guides causing no more traffic holds only until a restart. The table layout, the upload request and the batch refill stay as they are; new types simply use rows of the kind the table already holds.

A test should first pin the battle guide: from an empty table the results are true, true, true, false, false, with a stored state 0 and times 3. Then a type with one showing should give true, then false, and a maximum of 0 should give false and leave no row. Finishing an unseen guide should make the next check false. Replaying should give a finished battle guide its three showings back and leave another user's row alone. CursorToolTest already stores and reads a type 2 guide through the database, so such cases can probably live beside it.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user tutorial guide progress in a local game_guide table, which the constructor
- * creates when it is missing. isBattleHandGuide reads the guide-type-1 row for UserData.userId,
- * decides whether the guide should still be shown, advances its counter and writes it back through
- * saveOrUpdateGameGuide. saveOrUpdateGameGuide updates an existing row or inserts a new one, then
+ * creates when it is missing. isGuide reads the row of one guide type for UserData.userId, decides
+ * whether that guide should still be shown, advances its counter and writes it back through
+ * saveOrUpdateGameGuide; isBattleHandGuide is the same check for guide type 1 with three showings.
+ * finishGuide ends one guide early, and restartGuides makes all guides of the user show again.
+ * saveOrUpdateGameGuide updates an existing row or inserts a new one, then
  * uploads the record as a GameGuideAction / addOrUpdateGameGuide request. batchInsertGameGuide
  * wipes the table and refills it from a list inside one transaction.
  */
@@ -27,6 +29,18 @@
 	 * Every statement in this class runs through this helper's basic database connection.
 	 */
 	DatabaseHelperNoEncode databaseHelper = new DatabaseHelperNoEncode();
+	
+	// Guide type of the battle guide and the number of times it is shown.
+	private static final int BATTLE_HAND_GUIDE = 1;
+	private static final int BATTLE_HAND_GUIDE_TIMES = 3;
+	
+	// Values of guideState: a guide is either still being shown or finished.
+	private static final int GUIDE_STATE_SHOWING = 1;
+	private static final int GUIDE_STATE_FINISHED = 0;
+	
+	// Selects all guides of one user; the column aliases match the fields of GameGuide.
+	private static final String QUERY_SQL = "select id,user_id as userId,guideType,guideState,guideTimes "
+			+ "from game_guide where user_id=?";
 	
 	/**
 	 * 描述：初始化数据表
@@ -48,38 +62,84 @@
 	 * 描述：判断战斗游戏指导
 	 */
 	public boolean isBattleHandGuide() {
-		// Traced from an empty table: the first call inserts times 1 and returns true, the second
-		// and third raise times to 2 and 3 and return true, the fourth sees times 3, sets state 0
-		// and returns false, and later calls return false without writing anything.
+		return isGuide(BATTLE_HAND_GUIDE, BATTLE_HAND_GUIDE_TIMES);
+	}
+	
+	/**
+	 * 描述：判断指定类型的游戏指导是否需要显示，每次返回true计为显示一次
+	 * @param guideType
+	 * @param maxTimes 最多显示次数
+	 * @return
+	 */
+	public boolean isGuide(int guideType, int maxTimes) {
+		// Traced from an empty table with maxTimes 3: the first call inserts times 1 and returns
+		// true, the second and third raise times to 2 and 3 and return true, the fourth sees times
+		// 3, sets state 0 and returns false, and later calls return false without writing anything.
 		boolean flag = false;
-		GameGuide gameGuide = queryGameGuide("1");
+		// A guide without any showings must not get a row, because a new row counts as shown once.
+		if(maxTimes < 1)
+			return flag;
+		GameGuide gameGuide = queryGameGuide(String.valueOf(guideType));
 		if(gameGuide == null) {
-			gameGuide = new GameGuide();
-			gameGuide.setUserId(UserData.userId);
-			gameGuide.setGuideType(1);
-			gameGuide.setGuideState(1);
-			gameGuide.setGuideTimes(1);
-			// The new object has no id; saveOrUpdateGameGuide finds no row for type 1 and inserts
-			// it.
+			// The new object has no id; saveOrUpdateGameGuide finds no row for this type and
+			// inserts it.
+			gameGuide = createGameGuide(guideType, GUIDE_STATE_SHOWING, 1);
 			saveOrUpdateGameGuide(gameGuide);
 			flag = true;
 		} else {
-			if(gameGuide.getGuideState() == 1) {
+			if(gameGuide.getGuideState() == GUIDE_STATE_SHOWING) {
 				int times = gameGuide.getGuideTimes();
-				// Once times passes 2, the state drops to 0 and times is held at 3.
-				if(times > 2) {
-					gameGuide.setGuideState(0);
-					gameGuide.setGuideTimes(3);
+				// Once times has reached maxTimes, the state drops to 0 and times is held there.
+				if(times >= maxTimes) {
+					gameGuide.setGuideState(GUIDE_STATE_FINISHED);
+					gameGuide.setGuideTimes(maxTimes);
 				} else {
 					gameGuide.setGuideTimes(times + 1);
 					flag = true;
 				}
 				// Writes and uploads happen only while the state is 1, so a finished guide causes
-				// no further database or upload traffic.
+				// no further database writes or uploads until it is restarted.
 				saveOrUpdateGameGuide(gameGuide);
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 描述：提前结束指定类型的游戏指导
+	 * @param guideType
+	 */
+	public void finishGuide(int guideType) {
+		GameGuide gameGuide = queryGameGuide(String.valueOf(guideType));
+		if(gameGuide == null) {
+			// A missing row would let the next isGuide call start counting, so a finished row is
+			// stored even for a guide that was never shown.
+			gameGuide = createGameGuide(guideType, GUIDE_STATE_FINISHED, 0);
+		} else {
+			if(gameGuide.getGuideState() == GUIDE_STATE_FINISHED)
+				return;
+			gameGuide.setGuideState(GUIDE_STATE_FINISHED);
+		}
+		saveOrUpdateGameGuide(gameGuide);
+	}
+	
+	/**
+	 * 描述：重新开始当前用户的所有游戏指导
+	 */
+	public void restartGuides() {
+		List<GameGuide> list = queryGameGuides();
+		if(list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			GameGuide gameGuide = list.get(i);
+			// A guide that is already waiting for its first showing needs no write or upload.
+			if(gameGuide.getGuideState() == GUIDE_STATE_SHOWING && gameGuide.getGuideTimes() == 0)
+				continue;
+			// isGuide adds 1 before it returns true, so 0 gives the full number of showings again.
+			gameGuide.setGuideState(GUIDE_STATE_SHOWING);
+			gameGuide.setGuideTimes(0);
+			saveOrUpdateGameGuide(gameGuide);
+		}
 	}
 	
 	/**
@@ -88,12 +148,21 @@
 	 * @return
 	 */
 	public GameGuide queryGameGuide(String guideType) {
-		StringBuffer sql = new StringBuffer("select id,user_id as userId,guideType,guideState,guideTimes ");
-		sql.append("from game_guide where user_id=? and guideType=?");
+		StringBuffer sql = new StringBuffer(QUERY_SQL);
+		sql.append(" and guideType=?");
 		List<GameGuide> list = databaseHelper.sqlToVOList(databaseHelper.getBasicConnection(), sql.toString(), 
 				new String[]{UserData.userId, guideType}, GameGuide.class);
 		// Only the first matching row is used; null means this user has no row for that type yet.
 		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
+	 * 描述：查询当前用户的所有游戏指导
+	 * @return
+	 */
+	private List<GameGuide> queryGameGuides() {
+		return databaseHelper.sqlToVOList(databaseHelper.getBasicConnection(), QUERY_SQL, 
+				new String[]{UserData.userId}, GameGuide.class);
 	}
 	
 	/**
@@ -115,6 +184,18 @@
 		
 		// 构建发往服务端的数据并上传至服务端
 		UploadService.uploadData(ModelDriven.ConvertToSendObject("GameGuideAction", "addOrUpdateGameGuide", gameGuide));
+	}
+	
+	/**
+	 * 描述：构建当前用户的游戏指导对象，不写入数据库
+	 */
+	private GameGuide createGameGuide(int guideType, int guideState, int guideTimes) {
+		GameGuide gameGuide = new GameGuide();
+		gameGuide.setUserId(UserData.userId);
+		gameGuide.setGuideType(guideType);
+		gameGuide.setGuideState(guideState);
+		gameGuide.setGuideTimes(guideTimes);
+		return gameGuide;
 	}
 
 	/**
